The path from a push message to its notification reads worse than it should. The data map is read with `getOrDefault(key, null)` plus casts. Gson results are cast although the call is already typed. A place object is parsed even when a news object will overwrite it. The image-load check tests the same condition twice. The tap target is built as a default intent that two independent type checks may throw away, next to locals nothing reads.

This code should say plainly what it does:
- exactly one tap target is chosen per type;
- only the JSON that ends up in the payload is parsed.

The resulting notifications, extras and keys stay the same.

In showNotification the tap target is picked in three steps. An Intent for MainActivity is created first. Then `"place".equals(payload.type)` may replace it with an ActivityAdDetail intent, and a second, independent `"news".equals(payload.type)` may replace it with a DetailContent intent. Each branch also declares `Boolean isNotication` and an `int lay` that nothing reads. The type can never equal both strings, so the two ifs act as an if/else chain. A reader still has to prove that, and the first intent is simply wasted on every place or news message. I want an explicit if / else if / else that declares `intent` once and assigns it in exactly one branch, with MainActivity in the final else.

The extras must keep their exact keys and their exact overloads. `payload.content` has the static type ContentEntity, as the old local did, so the same putExtra overload is chosen. For the flag I pass `Boolean.TRUE` rather than the literal `true`. The old code passed a boxed Boolean, which binds to the Serializable overload. A primitive would pick putExtra(String, boolean) and change how the extra is stored. The flag keys stay different between the branches: "key.EXTRA_NOTIF_FLAG_CONTCAT" for place and "key.EXTRA_NOTIF_FLAG" for news. The entity key "key.EXTRA_CONTCAT" is shared. The comments above the old ifs describe that split, so I fold them into one comment over the chain that still states it. Dropping the dead `lay` locals also drops two static field reads that feed nothing.

In onMessageReceived, every map lookup is `(String) data.getOrDefault(key, null)`. Passing null as the default makes getOrDefault behave exactly like get. The map is already a `Map<String, String>`, so the cast does nothing either. Map.getOrDefault is also a Java 8 default method, which on Android probably ties this code to API 24 or to desugaring. Plain `data.get(key)` returns the same value for every case: a present key, an absent key, or a key mapped to null. The Gson calls are cast to ContentEntity although `fromJson(String, Class<T>)` already returns T.

The content selection is the most awkward part. The place JSON is parsed into `payload.content`, and then, if news is present, that result is thrown away and the news JSON is parsed instead. The comment calls this "news overwrites place". What it means is that news wins. I want to pick the string first, news if present and place otherwise, and parse it once.

Take a data map with type "news", title "A", content "B", and both a place and a news object. Today both objects go through Gson and the news entity ends up in the payload. After the change only the news object is parsed, and the payload holds the same news entity. With only a place object, both versions parse it once. With neither, content is null in both.

One case really differs. A message with valid news JSON and a malformed place JSON used to throw from the first parse and show no notification. Now it gets the news entity and a notification. I accept that, because the place value was never going to be used.

The else branch calls `s.getNotification()` three times, and `s.getData()` is fetched twice. I read both once into locals, `data` and a `RemoteMessage.Notification`, before the branch. The condition becomes `!data.isEmpty()`, which means the same as `size() > 0`. Fetching the notification when the data map is non-empty is a plain getter call and changes nothing. RemoteMessage is already imported, so its nested type needs no new import.

The image-load guard `payload.content != null || payload.content != null` repeats the same test. It shrinks to a single `payload.content != null`. The comment above it stays accurate.

A test should pin down:
- the target activity and extras for type "place", "news", some other type and a null type, checking that the flag key differs between place and news;
- that a data map holding both objects yields the news entity;
- that a message with an empty data map still takes title and body from the notification block;
- that content stays null when no JSON is present, so the text-only path runs.

@@ -78,28 +78,21 @@
             e.printStackTrace();
         }
 
-        // Messages whose type is neither "place" nor "news", including ones with no type, open
+        // Place payloads open the ad detail screen and news payloads open DetailContent; both store
+        // the entity, which is null when the message carried no place or news JSON, but put their
+        // notification flag under different keys. Any other type, including none, opens
         // MainActivity.
-        Intent intent = new Intent(service, MainActivity.class);
-        // Place payloads open the ad detail screen, with the entity and a notification flag stored
-        // under a key that differs from the news flag key below.
+        Intent intent;
         if ("place".equals(payload.type)) {
-            ContentEntity contentEntity = payload.content;
-            Boolean isNotication = Boolean.TRUE;
-            int lay = ActivityAdDetail.DEFAULT_POS;
             intent = new Intent(service, ActivityAdDetail.class);
-            intent.putExtra("key.EXTRA_CONTCAT", contentEntity);
-            intent.putExtra("key.EXTRA_NOTIF_FLAG_CONTCAT", isNotication);
-        }
-        // News payloads open DetailContent; the entity extra is null when the message carried no
-        // place or news JSON.
-        if ("news".equals(payload.type)) {
-            ContentEntity contentEntity = payload.content;
-            Boolean isNotication = Boolean.TRUE;
+            intent.putExtra("key.EXTRA_CONTCAT", payload.content);
+            intent.putExtra("key.EXTRA_NOTIF_FLAG_CONTCAT", Boolean.TRUE);
+        } else if ("news".equals(payload.type)) {
             intent = new Intent(service, DetailContent.class);
-            int lay = DetailContent.placeholderIndex;
-            intent.putExtra("key.EXTRA_CONTCAT", contentEntity);
-            intent.putExtra("key.EXTRA_NOTIF_FLAG", isNotication);
+            intent.putExtra("key.EXTRA_CONTCAT", payload.content);
+            intent.putExtra("key.EXTRA_NOTIF_FLAG", Boolean.TRUE);
+        } else {
+            intent = new Intent(service, MainActivity.class);
         }
         // If the target activity is already on the back stack, the activities above it are closed
         // and it is brought forward.
@@ -177,26 +170,23 @@
         // The notification preference counts as on when the user never changed it.
         if (settings.userPrefs.getBoolean(settings.context.getString(R.string.pref_key_notif), true)) {
             NotificationPayload payload = new NotificationPayload();
+            Map<String, String> data = s.getData();
+            RemoteMessage.Notification notification = s.getNotification();
             // The data map takes precedence: the notification block is read only when the data map
             // is empty, and that path sets only the title and body.
-            if (s.getData().size() > 0) {
-                Map<String, String> data = s.getData();
-                payload.title = (String) data.getOrDefault("title", null);
-                payload.body = (String) data.getOrDefault("content", null);
-                payload.type = (String) data.getOrDefault("type", null);
-                String place = (String) data.getOrDefault("place", null);
-                // When both place and news JSON are present, news overwrites place; for example,
-                // data holding type "news", a place object and a news object yields the news
-                // entity.
-                payload.content = place == null ? null : (ContentEntity) new Gson().fromJson(place, ContentEntity.class);
-                String news = (String) data.getOrDefault("news", null);
-                if (news != null) {
-                    payload.content = (ContentEntity) new Gson().fromJson(news, ContentEntity.class);
-                }
-
-            } else if (s.getNotification() != null) {
-                payload.title = s.getNotification().getTitle();
-                payload.body = s.getNotification().getBody();
+            if (!data.isEmpty()) {
+                payload.title = data.get("title");
+                payload.body = data.get("content");
+                payload.type = data.get("type");
+                // When both place and news JSON are present, only the news object is parsed; for
+                // example, data holding type "news", a place object and a news object yields the
+                // news entity.
+                String news = data.get("news");
+                String json = news != null ? news : data.get("place");
+                payload.content = json == null ? null : new Gson().fromJson(json, ContentEntity.class);
+            } else if (notification != null) {
+                payload.title = notification.getTitle();
+                payload.body = notification.getBody();
             }
 
             ImageCallback callback = new ImageCallback() {
@@ -213,7 +203,7 @@
 
             // An image load is tried only when there is a content entity, whose content_image is
             // first turned into a URL by AppUtils.resolveImageUrl.
-            if (payload.content != null || payload.content != null) {
+            if (payload.content != null) {
                 imageTask = new ImageLoadTask(this, this, AppUtils.resolveImageUrl(payload.content.content_image), new CallbackWrapper(callback));
                 mainHandler.post(imageTask);
             } else {
